The favorites and notes tests mostly check that things get stored, never that they go away. Nothing covers these cases:
- unticking a list row's checkbox while other favorites exist
- unticking on the favorite screen
- a favorite screen with more than one row
- notes for two lectures kept apart from each other
- a row written by one database helper being read by another

Any of these could regress unnoticed: a wrong row deleted, a note prefilled from another lecture, or a lookup that only works inside one helper. I want cases that pin down removal, separation and read-back through a second helper, without loosening any existing check.

The class exercises favorites and notes through the screens and through MySQLiteHelper directly. A fresh helper is made before each test. The first test ticks row 0 of the lecture list and confirms topic 1 is stored. It then opens show_item for that lecture, unticks and re-ticks there, and checks `getFavorite(0, 1).getIdTopic()` each time. The favorite screen test inserts a single favorite and checks that its row is ticked and opens with the right extras. The note tests write and update one note and edit and delete on the notes screen.

What is missing is anything about removing a favorite when more than one exists, and the screens side by side. The only untick runs on show_item while exactly one favorite is stored. Code that deleted every favorite, or the wrong one, would pass that check, because `getFavorite(0, 1)` would yield topic id 0 either way.

The favorite screen is only ever shown with one row. Its order, the extras of any row but the first, and what its own checkbox does are all untested. The favorite screen probably shares its row handling with the lecture list, but that still has to be checked against the screen itself, so a test is the right way to pin it down.

For notes, every write goes to topic 2 or to rows inserted by hand. Nothing proves that writing a note for one lecture leaves another lecture's form empty. A form that prefilled by a plain "first note" lookup would pass all current cases.

Persistence across helpers is not covered either. Every check reads back through the same `db` instance that wrote, or through screens that build their own helper. There is no direct statement that a second `MySQLiteHelper` on the same context sees the same rows and the same changes.

First I add a small helper next to `tap`, `popup` and `text`. It builds a row view afresh through `list.getAdapter().getView(position, null, list)` and reports whether its `R.id.favorite` checkbox is checked. The first test already uses this trick inline to prove the checked state comes from the adapter's data. I want it in several places, so a named helper keeps the new cases short. I leave the existing inline use alone rather than rewrite a passing check. The header comment gains a sentence about this helper and about the second-helper test, so the description stays true.

The first new case works on the lecture list. It ticks rows 0 and 2, which are lectures 1 and 3, and sees two favorites. It then unticks row 0 and expects these results:
- `getAllFavorite().size()` is 1.
- `getFavorite(0, 1).getIdTopic()` is 0.
- `getFavorite(0, 3)` still returns topic 3 with section 329.
- The rebuilt rows read unticked, unticked, ticked.

Here is how `getFavorite(0, 3)` resolves. The two ticks create favorite ids 1 and 2. Id 0 matches nothing, so the lookup falls back to topic 3 and finds id 2. Under code that wrongly cleared both rows, it would instead return the empty record with topic 0, and the test would fail.

The same case then opens show_item for lectures 3 and 2 via `tap`. Lecture 3's box must be ticked. Lecture 2's box must be unticked, and `getFavorite(0, 2).getIdTopic()` must be 0 until the box is clicked. After the click it is 2, and the store holds two favorites again.

The second new case inserts favorites for topics 7 and 8 with sections 92 and 93 and different URLs. It opens the favorite screen from the menu through `AppTest.click`, just as the existing test does. Expected results:
- The count is 2 and both rows are ticked.
- Row 1 carries "8", "93" and the URL ending in 8.mp3.
- After unticking row 0, only topic 8 remains and `getFavorite(0, 7).getIdTopic()` is 0.

This does assume the screen lists favorites in insertion order. That is probably how `getAllFavorite` reads them, and it is worth pinning down because the order users see rests on it.

The third new case writes notes for rows 0 and 2 through `popup(..., R.id.note)`. The form for lecture 3 must not show lecture 1's title or details. I check this with `assertFalse` on equality rather than asserting what an empty field reads as. After both saves there are two notes:
- `getNote(0, 1)` carries the user's title and text plus the lecture title "خطبة التقوى وأثرها".
- `getNote(0, 3)` carries topic 3 and its own title.

I do not assert lecture 3's title, because no current line states what the feed gives for it. I fill in details on both forms so the case does not depend on how the form treats an empty body.

The fourth new case inserts a favorite and a note through `db` and constructs a second `MySQLiteHelper` on the same application. It reads every stored field back through that second helper. Then it updates the note through the second helper with `new notes(note.getId(), ...)`, mirroring how the lookup test calls `updatenote`, and expects a count of 1. It reads the new title back through `db`. Finally it deletes topic 7's favorite through the second helper and expects `db.getAllFavorite()` to be empty. This shows writes in either direction are visible, not just reads.

Last, the existing lookup test gains two checks. After `deleteFavorite(8)`, `getFavorite(0, 8).getIdTopic()` is 0. A second `deleteFavorite(8)`, when no row of topic 8 is left, leaves the size at 1. This tightens the claim that deletion goes by topic and touches nothing else.

None of the existing assertions change. `tap`, `popup` and `text` keep their signatures, so the share and mail tests that call `popup` with rows and menu ids behave as before. Everything new apart from `assertFalse` uses only calls the file already makes, in the same way:
- `performClick` on row checkboxes
- `performIdentifierAction` through `popup`
- `getNextStartedActivity`
- the helper's insert, get, update and delete methods
- `var` locals as the first test already uses

No new imports are needed, since `assertFalse` comes with the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * screens and directly through MySQLiteHelper. A fresh helper is made before each test. The
  * lecture list comes from FeedTest.declaim, so its rows are the feed server's section 329, with
  * lecture ids 1, 2 and 3 at positions 0, 1 and 2. tap and popup act on one list row and return the
- * next started intent, which the tests then hand to the next activity.
+ * next started intent, which the tests then hand to the next activity. ticked reads a row's
+ * checkbox from a freshly built row view, and one test opens a second helper on the same context
+ * to show that rows outlive the helper that wrote them.
  */
 package com.norrelin.Khalidalmosleh;
 
@@ -65,6 +67,13 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static boolean ticked(ListView list, int position) {
+		// A row view built afresh from the adapter shows the stored state rather than whatever
+		// the clicked view was left showing.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.favorite)).isChecked();
 	}
 
 	@Test
@@ -95,6 +104,38 @@
 	}
 
 	@Test
+	public void rowCheckboxUntickRemovesOnlyThatRowsFavorite() {
+		show_all screen = FeedTest.declaim();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Rows 0 and 2 are lectures 1 and 3; ticking both stores two favorites, and unticking
+		// row 0 must take away topic 1 alone.
+		list.getChildAt(0).findViewById(R.id.favorite).performClick();
+		list.getChildAt(2).findViewById(R.id.favorite).performClick();
+		assertEquals(2, db.getAllFavorite().size());
+		list.getChildAt(0).findViewById(R.id.favorite).performClick();
+		assertEquals(1, db.getAllFavorite().size());
+		assertEquals(0, db.getFavorite(0, 1).getIdTopic());
+		var kept = db.getFavorite(0, 3);
+		assertEquals(3, kept.getIdTopic());
+		assertEquals(329, kept.getIdSection());
+		assertFalse(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		assertTrue(ticked(list, 2));
+
+		// show_item agrees with the list: lecture 3 opens ticked, and lecture 2, never ticked,
+		// opens unticked and stores nothing until its box is clicked.
+		show_item third = Robolectric.buildActivity(show_item.class, tap(screen, 2)).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.favorite)).isChecked());
+		show_item second = Robolectric.buildActivity(show_item.class, tap(screen, 1)).setup().get();
+		CheckBox box = (CheckBox) second.findViewById(R.id.favorite);
+		assertFalse(box.isChecked());
+		assertEquals(0, db.getFavorite(0, 2).getIdTopic());
+		box.performClick();
+		assertEquals(2, db.getFavorite(0, 2).getIdTopic());
+		assertEquals(2, db.getAllFavorite().size());
+	}
+
+	@Test
 	public void favoriteScreenListsStoredFavoritesCheckedAndOpensThem() {
 		db.insertItemFavorite(7, 92, "درس", "موضوع", "2015-02-02", "http://www.scholar.example/audio/7.mp3");
 		menu panel = Robolectric.buildActivity(menu.class).setup().get();
@@ -109,6 +150,29 @@
 		assertEquals("7", open.getStringExtra("id"));
 		assertEquals("92", open.getStringExtra("id_section"));
 		assertEquals("http://www.scholar.example/audio/7.mp3", open.getStringExtra("url"));
+	}
+
+	@Test
+	public void favoriteScreenKeepsInsertionOrderAndUntickRemovesTheRow() {
+		db.insertItemFavorite(7, 92, "درس", "موضوع", "2015-02-02", "http://www.scholar.example/audio/7.mp3");
+		db.insertItemFavorite(8, 93, "محاضرة", "موضوع", "2015-03-03", "http://www.scholar.example/audio/8.mp3");
+		favorite screen = AppTest.click(Robolectric.buildActivity(menu.class).setup().get(), R.id.favorite_t, favorite.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+		// Row 1 is the second favorite stored, and it opens with its own ids and address.
+		Intent open = tap(screen, 1);
+		assertEquals(show_item.class.getName(), open.getComponent().getClassName());
+		assertEquals("8", open.getStringExtra("id"));
+		assertEquals("93", open.getStringExtra("id_section"));
+		assertEquals("http://www.scholar.example/audio/8.mp3", open.getStringExtra("url"));
+
+		// Unticking row 0 drops topic 7 from the store and leaves topic 8 in place.
+		list.getChildAt(0).findViewById(R.id.favorite).performClick();
+		assertEquals(1, db.getAllFavorite().size());
+		assertEquals(8, db.getAllFavorite().get(0).getIdTopic());
+		assertEquals(0, db.getFavorite(0, 7).getIdTopic());
 	}
 
 	@Test
@@ -154,6 +218,28 @@
 	}
 
 	@Test
+	public void notesForDifferentLecturesAreKeptApart() {
+		// Rows 0 and 2 are lectures 1 and 3; each note choice writes a note of its own, and the
+		// second form must not prefill the first lecture's note.
+		add_note first = Robolectric.buildActivity(add_note.class, popup(FeedTest.declaim(), 0, R.id.note)).setup().get();
+		((EditText) first.findViewById(R.id.title)).setText("الأولى");
+		((EditText) first.findViewById(R.id.details)).setText("نص الأولى");
+		first.findViewById(R.id.add).performClick();
+		add_note third = Robolectric.buildActivity(add_note.class, popup(FeedTest.declaim(), 2, R.id.note)).setup().get();
+		assertFalse("الأولى".equals(text(third, R.id.title)));
+		assertFalse("نص الأولى".equals(text(third, R.id.details)));
+		((EditText) third.findViewById(R.id.title)).setText("الثالثة");
+		((EditText) third.findViewById(R.id.details)).setText("نص الثالثة");
+		third.findViewById(R.id.add).performClick();
+		assertEquals(2, db.getAllNotes().size());
+		assertEquals("الأولى", db.getNote(0, 1).getTitle());
+		assertEquals("خطبة التقوى وأثرها", db.getNote(0, 1).getTitleTopic());
+		assertEquals("نص الأولى", db.getNote(0, 1).getTopic());
+		assertEquals("الثالثة", db.getNote(0, 3).getTitle());
+		assertEquals(3, db.getNote(0, 3).getIdTopic());
+	}
+
+	@Test
 	public void notesScreenListsEditsReloadsAndDeletes() {
 		db.insertItemNote(3, "خطبة فضل الصدقة", "أولى", "نص");
 		db.insertItemNote(4, "شرح الورقات", "ثانية", "نص");
@@ -179,6 +265,29 @@
 		assertEquals(3, db.getAllNotes().get(0).getIdTopic());
 		assertEquals(Notes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void storedRowsAreReadBackByAFreshHelper() {
+		// Favorites and notes live in the database file, not in the helper that wrote them, so a
+		// second helper on the same context sees every field.
+		db.insertItemFavorite(7, 92, "درس", "موضوع", "2015-02-02", "http://www.scholar.example/audio/7.mp3");
+		db.insertItemNote(3, "خطبة فضل الصدقة", "أولى", "نص");
+		MySQLiteHelper again = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, again.getAllFavorite().size());
+		var kept = again.getFavorite(0, 7);
+		assertEquals(92, kept.getIdSection());
+		assertEquals("درس", kept.getTitle());
+		assertEquals("http://www.scholar.example/audio/7.mp3", kept.getUrl());
+		notes note = again.getNote(0, 3);
+		assertEquals("خطبة فضل الصدقة", note.getTitleTopic());
+		assertEquals("أولى", note.getTitle());
+		assertEquals("نص", note.getTopic());
+		// A change made through one helper is what the other reads next.
+		assertEquals(1, again.updatenote(new notes(note.getId(), "ثانية", "نص آخر")));
+		assertEquals("ثانية", db.getNote(0, 3).getTitle());
+		again.deleteFavorite(7);
+		assertEquals(0, db.getAllFavorite().size());
 	}
 
 	@Test
@@ -205,5 +314,10 @@
 		db.deleteFavorite(8);
 		assertEquals(1, db.getAllFavorite().size());
 		assertEquals(9, db.getAllFavorite().get(0).getIdTopic());
+		// Once topic 8 is gone a lookup by it falls through to the empty record, and deleting a
+		// topic that has no rows leaves the store as it was.
+		assertEquals(0, db.getFavorite(0, 8).getIdTopic());
+		db.deleteFavorite(8);
+		assertEquals(1, db.getAllFavorite().size());
 	}
 }
